The book detail screen tests repeat the same wait-until-a-field-reads-this pattern again and again. Each wait is a hand-written lambda comparing a literal with a TextView's text. The two shelf button labels, "加入书架" and "移出书架", are typed out in several places, and the preview text is fetched more than once inside a single test. This makes the shelf toggle test hard to read, and a mistyped label in one copy would quietly change what is being waited for. The tests should state each expected label once and read as a plain sequence of steps, with every assertion as strict as it is today.

Today every test that waits for a field builds its own lambda for Backend.await, for example `"移出书架".equals(text(activity, R.id.detail_shelf))`. The shelf toggle test does this five times, alternating between the two button labels and the first, second and third screens. The finished-book test does it once more for the status field. Each copy repeats the same three ingredients: an activity, a view id and an expected string. The only thing that differs between them is which of those three is which. The repetition buries the part a reader cares about, which is the order of clicks and the state each screen should reach.

The labels add a second kind of duplication. "加入书架" appears in the shelf test three times and again at the end of the info test. "移出书架" appears twice. These are not arbitrary strings; they are the two states of one button. If one copy were ever mistyped, the await would keep polling for text that never appears. It would only fail on timeout, far from the typo. Naming the two states once, as ADD_TO_SHELF and REMOVE_FROM_SHELF, ties every use to the same value. It also lets the steps read as states rather than as raw characters.

I want a small private helper, awaitText(activity, id, expected). It calls Backend.await with `() -> expected.equals(text(activity, id))`. That is exactly the condition every existing copy spells out, so the waiting behaviour does not change. It sits next to text, which it builds on, and the parameters are effectively final, so capturing them in the lambda is fine. I keep it general over the view id rather than making a shelf-only helper, because the status check in the finished-book test has the same shape. One helper then covers both without a second near-identical method.

Take the second screen in the shelf test. Under the present lines the wait is `"移出书架".equals(text(second, R.id.detail_shelf))`. Under the new line, awaitText(second, R.id.detail_shelf, REMOVE_FROM_SHELF) evaluates `"移出书架".equals(text(second, R.id.detail_shelf))`. That is the same predicate on the same activity. Likewise, the finished-book wait becomes awaitText(activity, R.id.detail_status, "完结"), which polls the identical condition.

There is also a smaller repetition in the info test. After the await, the two preview assertions each call text(activity, R.id.detail_preview) again. Once the await has returned, the preview is no longer expected to change within the test. Reading it once into a local `preview` and asserting startsWith and contains on that value states the intent more plainly. It does not weaken either check: both still run against the full formatted text. The final assertion on the shelf button there switches to ADD_TO_SHELF, which holds the same string.

I leave the opening await of the info test alone. It waits for two fields to be non-empty, not for an exact value. Forcing it through an equality helper would change what it checks. The unknown-book test also stays as it is. Its await polls ShadowToast rather than a TextView, so it does not fit the helper. Its final assertEquals on the name field is an immediate check, not a wait.

I need to take care that no check becomes looser. Every await keeps an exact equals against the same literal, and every assertEquals and assertTrue keeps its expected value. The toast assertion after the first click stays exactly where it is, between the wait for REMOVE_FROM_SHELF and the opening of the second screen. The order of clicks and screen openings in the shelf test is unchanged, so the server-side shelf state moves through the same add-then-remove sequence. The comments there describe that sequence and the first screen's button state. Both remain true, so they stay.

Nothing outside this class depends on the new members. The helper and both constants are private. The package-visible open method, which other tests may use, keeps its signature and behaviour. The test names and their number stay the same, so the suite covers the same four paths: the rendered fields and preview, the shelf toggle, the unknown book and the finished book.

@@ -30,6 +30,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // The two labels of the shelf button: shown when the book is off the shelf, and when it is on.
+    private static final String ADD_TO_SHELF = "加入书架";
+    private static final String REMOVE_FROM_SHELF = "移出书架";
+
+    // Waits until the TextView with the given id reads exactly expected.
+    private static void awaitText(BookDetailActivity activity, int id, String expected) {
+        Backend.await(() -> expected.equals(text(activity, id)));
+    }
+
     @Test
     public void showsBookInfoAndFormattedPreview() {
         BookDetailActivity activity = open("1");
@@ -46,27 +55,28 @@
         assertEquals("第一章 初入青云", text(activity, R.id.detail_chapter_title));
         // The preview is formatContent's output: each paragraph starts with two full-width spaces,
         // and the curly quotes and ellipsis entity around the spoken line are removed.
-        assertTrue(text(activity, R.id.detail_preview).startsWith("　　少年林川"));
-        assertTrue(text(activity, R.id.detail_preview).contains("　　这便是开始了吗他低声自语。\n"));
-        assertEquals("加入书架", text(activity, R.id.detail_shelf));
+        String preview = text(activity, R.id.detail_preview);
+        assertTrue(preview.startsWith("　　少年林川"));
+        assertTrue(preview.contains("　　这便是开始了吗他低声自语。\n"));
+        assertEquals(ADD_TO_SHELF, text(activity, R.id.detail_shelf));
     }
 
     @Test
     public void shelfButtonAddsThenRemoves() {
         BookDetailActivity activity = open("1");
-        Backend.await(() -> "加入书架".equals(text(activity, R.id.detail_shelf)));
+        awaitText(activity, R.id.detail_shelf, ADD_TO_SHELF);
         activity.shelf.performClick();
-        Backend.await(() -> "移出书架".equals(text(activity, R.id.detail_shelf)));
+        awaitText(activity, R.id.detail_shelf, REMOVE_FROM_SHELF);
         assertEquals("加入书架成功", ShadowToast.getTextOfLatestToast());
         // The shelf state is kept by the server. A second screen opened after the add, and a third
         // opened after the remove, each show the state the first screen left.
         BookDetailActivity second = open("1");
-        Backend.await(() -> "移出书架".equals(text(second, R.id.detail_shelf)));
+        awaitText(second, R.id.detail_shelf, REMOVE_FROM_SHELF);
         // The remove tap goes back to the first screen, whose button already reads as in-shelf.
         activity.shelf.performClick();
-        Backend.await(() -> "加入书架".equals(text(activity, R.id.detail_shelf)));
+        awaitText(activity, R.id.detail_shelf, ADD_TO_SHELF);
         BookDetailActivity third = open("1");
-        Backend.await(() -> "加入书架".equals(text(third, R.id.detail_shelf)));
+        awaitText(third, R.id.detail_shelf, ADD_TO_SHELF);
     }
 
     @Test
@@ -80,6 +90,6 @@
     @Test
     public void finishedBookShowsFinished() {
         BookDetailActivity activity = open("2");
-        Backend.await(() -> "完结".equals(text(activity, R.id.detail_status)));
+        awaitText(activity, R.id.detail_status, "完结");
     }
 }
